Loading a chat thread fails completely when the server sends an explicit null for `can_send` or `messages`. Leaving either key out works: sending stays allowed and the message list is empty. A null carries no more information than a missing key, yet it costs the user the whole conversation, including the title, contact and messages that did arrive properly. Reading a thread should treat a null in either field exactly as if the key were absent. Real values, including `can_send` false, must be read as they are today, and what is written out must not change.

The five elements of a thread are not equally tolerant when they are read. `childSerializers()` wraps the serializers for title, contact and student in `q_2.e0`, and the student branch reads through `input.c`, whose result may be null. The flag goes through `decodeBooleanElement` and the list through `input.i`, and neither leaves room for a null. A payload that spells out null for one of those two therefore fails in the middle of the loop, and no `ThreadDto` comes back at all.

That is harsh given what the constructor already does. With bit 8 clear in `seen` it sets `canSend` to true, and with bit 16 clear it sets `messages` to `EmptyList.INSTANCE`. The class has a perfectly good answer for "no value here"; an explicit null simply never gets that far. `SchoolApi.meThread` returns this type and `ChatViewModel` acts on a successful `ThreadDto`, so a failure here probably means the chat screen has nothing to show.

Take `{"can_send":false,"messages":null}`. Today the flag is read as false and `seen` becomes 8, then the read of element 4 hits the null and the decode fails. I want `seen` to reach 24, the null list to take bit 16 away again, and the constructor to receive 8: `canSend` false and an empty list. For `{"can_send":null,"messages":[]}` the present code fails at element 3. Afterwards `seen` goes from 24 to 16, and the result is `canSend` true with an empty list.

The way in is to read both elements with `input.c`, as the student branch does, and to hold the flag in a `Boolean` that starts as null. Once the structure is closed, a null in either local clears its bit, and the constructor fills in the default exactly as it does for a missing key. I prefer this to writing true or an empty list straight into the locals, because that would state each default twice and the two copies could drift apart. It also keeps the constructor's signature and logic as they are; only its comments need attention.

Clearing the bits after the loop, rather than setting them conditionally inside it, also covers a repeated key. If a decoder hands over element 3 twice, first true and then null, a bit set only on non-null values would survive from the first read while the local had become null, and the constructor would then be given a false that belongs to neither reading. Deciding once from the final local avoids that. The argument `canSend != null && canSend` exists only to unbox safely; when it is false because of a null, bit 8 is already clear and the constructor ignores it.

Reading a null flag as "may send" deserves a second thought, since false might look more cautious. But a missing flag already means true, and giving null the opposite meaning would create a third state that nobody could guess from the payload. An actual false still arrives as false.

`childSerializers()` should say the same thing as the reading code, so the entries for elements 3 and 4 get the `q_2.e0` wrapper that the first three have. Some decoder settings may already turn a null into a missing key for elements not declared nullable; whether this app uses such a setting still has to be checked. With the wrapper in place such a null should reach the new handling instead and end at the same default. Writing needs no change, because both fields still hold real values once the object is built. Several comments do need mending, since they describe the bits as pure presence or mention a local that holds false.

Tests should decode a null flag, a null list and both together, and compare each result with the same input lacking those keys. They should also pin that false stays false, that a filled list comes through intact, and that a value of the wrong type, such as an object in place of the flag, still fails. Only null is being forgiven here, not malformed input.

@@ -3,9 +3,10 @@
  * ChatMessageDto entries between serialized form and a Java object. The nested $serializer hands
  * nested values to the ContactDto, ChatStudentDto and message-list serializers. It tracks which of
  * the five elements appeared in a bitmask and passes that mask to the constructor, which fills
- * defaults for the rest. canSend is the one field here whose default is true. Input without
- * can_send therefore yields canSend true, and serialize writes the flag only when it is false or
- * when n0 returns true.
+ * defaults for the rest. An explicit null for can_send or messages counts as not having appeared.
+ * canSend is the one field here whose default is true. Input without can_send, or with null for
+ * it, therefore yields canSend true, and serialize writes the flag only when it is false or when
+ * n0 returns true.
  */
 package ir.prisarel.app.data.remote;
 
@@ -54,7 +55,8 @@
         }
     }
 
-    // Bit n of seen is set when the n-th field was present in the input.
+    // Bit n of seen is set when the n-th field was present in the input. For can_send and messages
+    // an explicit null leaves the bit clear, because those two fields have no null state.
     public ThreadDto(int seen, String title, ContactDto contact, ChatStudentDto student, boolean canSend, List messages) {
         // A missing title, contact or student becomes null, so any of the three may be null after
         // decoding, and equals and hashCode allow for that.
@@ -73,13 +75,14 @@
         } else {
             this.student = student;
         }
-        // The default here is true, not false. For example, seen = 0b10111 (can_send absent) gives
-        // canSend true even though the decode loop's local holds false.
+        // The default here is true, not false. For example, seen = 0b10111 (can_send absent or
+        // null) gives canSend true even though deserialize passes false for the argument.
         if ((seen & 8) == 0) {
             this.canSend = true;
         } else {
             this.canSend = canSend;
         }
+        // Absent or null messages become the empty list, so the field is never null after decoding.
         if ((seen & 16) == 0) {
             this.messages = EmptyList.INSTANCE;
         } else {
@@ -116,7 +119,9 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = ThreadDto.childSerializers;
-            return new KSerializer[]{q_2.e0(StringSerializer.INSTANCE), q_2.e0(ContactDto.$serializer.INSTANCE), q_2.e0(ChatStudentDto.$serializer.INSTANCE), BooleanSerializer.INSTANCE, serializers[4]};
+            // All five accept null in the input. For can_send and messages, deserialize turns that
+            // null into the field's default.
+            return new KSerializer[]{q_2.e0(StringSerializer.INSTANCE), q_2.e0(ContactDto.$serializer.INSTANCE), q_2.e0(ChatStudentDto.$serializer.INSTANCE), q_2.e0(BooleanSerializer.INSTANCE), q_2.e0(serializers[4])};
         }
 
         @Override
@@ -131,9 +136,9 @@
             ChatStudentDto chatStudentDto = null;
             List list = null;
             String str = null;
-            // A placeholder only: when can_send is absent, the constructor substitutes true rather
-            // than this false.
-            boolean canSend = false;
+            // Boxed so that an explicit null can be told apart from false. It also stays null when
+            // can_send is absent, and the constructor substitutes true in both cases.
+            Boolean canSend = null;
             while (reading) {
                 int index = input.u(desc);
                 // A non-negative index picks an element to decode and sets its bit; -1 ends the
@@ -149,13 +154,13 @@
                         chatStudentDto = (ChatStudentDto) input.c(desc, 2, ChatStudentDto.$serializer.INSTANCE, chatStudentDto);
                         seen |= 4;
                     } else if (index == 3) {
-                        canSend = input.decodeBooleanElement(desc, 3);
+                        canSend = (Boolean) input.c(desc, 3, BooleanSerializer.INSTANCE, canSend);
                         seen |= 8;
                     } else {
                         if (index != 4) {
                             throw new UnknownFieldException(index);
                         }
-                        list = (List) input.i(desc, 4, serializers[4], list);
+                        list = (List) input.c(desc, 4, serializers[4], list);
                         seen |= 16;
                     }
                 } else {
@@ -163,7 +168,15 @@
                 }
             }
             input.endStructure(desc);
-            return new ThreadDto(seen, str, contactDto, chatStudentDto, canSend, list);
+            // An explicit null counts as absent: clearing the bit lets the constructor fill in the
+            // default. Doing this after the loop means the last value read decides.
+            if (canSend == null) {
+                seen &= ~8;
+            }
+            if (list == null) {
+                seen &= ~16;
+            }
+            return new ThreadDto(seen, str, contactDto, chatStudentDto, canSend != null && canSend, list);
         }
 
         public void serialize(Encoder encoder, ThreadDto value) {
